Only the new-order listener has its delivery path tested. The cancelled, strive-fail, strive-succeed and striven listeners are checked only for the types and class they declare. Nothing confirms that they decode their bytes and pass them to onReceive, or that they turn away a push meant for a sibling. Even the new-order listener is only tried against one foreign payload type. Every broadcast-order listener should be shown to deliver its own payload exactly once and intact. Each should also be shown to reject every other broadcast-order payload type and a wrong message type, so that a mis-wired type cannot slip through.

The test class today has two tests. The first builds a BroadOrderDiPushListener that collects what reaches onReceive. It encodes an empty DriverNewOrderComingReq and pushes it three times. The first push uses the app-push message type and the new-order payload type and must return true with one decoded, equal entry. The second uses the cancelled payload type and must return false. The third uses APP_PUSH + 1 with the right payload type and must also return false. The second test, eachListenerNamesItsOwnPayload, only reads getMsgTypeEnum, getPayloadTypeEnum and getPayloadMsgTypeClazz on all five listeners, and its own comment says delivery is not examined there.

That leaves a real gap. Four of the five listeners never have onPush called in a test. The declared-type check shows each listener reports the right enums. It does not show that onPush compares incoming ints against those enums, decodes with the right adapter or forwards to onReceive. A listener whose onPush path is broken, or whose comparison uses the wrong field, would still pass eachListenerNamesItsOwnPayload. The new-order test also only proves that one particular foreign type, the cancelled one, is rejected. A listener that accidentally matched the strive-succeed type would go unnoticed.

The job of this file is exactly these listeners, so the fix is a delivery test for each of them. Copying the body of newOrderListenerTakesItsPayloadOnly four more times would give five near-identical blocks of assertions that could drift apart. Instead I pull the assertions into one private helper, assertDelivers. It takes the listener, the list its onReceive fills, the listener's own PushMessageType, the expected payload and the encoded bytes. It pushes under the own type and expects true, exactly one received entry and equality with the payload. It then pushes the same bytes under every other broadcast-order payload type and expects false each time. Finally it pushes under APP_PUSH + 1 with the correct payload type, expects false, and checks that the list still holds one entry.

For the set of "other" types I add a constant listing the five broadcast-order PushMessageType values. I considered sweeping PushMessageType.values() instead. That reaches into payload types unrelated to this package and makes the test depend on the whole enum. The five types these listeners own are the ones most likely to be confused with each other, so that is the set worth pinning. The constant needs Arrays.asList, so java.util.Arrays becomes a new import.

The helper's parameters are AbsNormalDiPushListener<?> and List<?>, with the payload as Object. The check helper already uses AbsNormalDiPushListener<?>, so I stay with that wildcard rather than assume what its type parameter stands for. The helper only needs onPush, size and get, and equality on Object is enough for assertEquals. onPush is already called with two ints and a byte array and the test method declares throws Exception, so the helper declares throws Exception too.

The existing new-order test keeps its listener, its empty order and its encoded bytes, and its assertions move into a single assertDelivers call. Nothing is loosened by this. The true result, the size of one, the equality check, the rejection under the cancelled type, the rejection under APP_PUSH + 1 and the final size of one are all still asserted inside the helper. The cancelled type is one of the "other" types it sweeps. The only difference is that three more foreign types are now rejected as well. I rewrite the comment above the call so it still says the message type is checked as well as the payload type.

Then come four new tests, one per remaining listener, each following the new-order pattern. Each has a received list of the payload class, an anonymous subclass whose onReceive adds to it, and an empty payload from the class's Builder. The payload is encoded with that class's ADAPTER and passed to assertDelivers with the matching PushMessageType. The Builder and ADAPTER members of these payload classes are probably shaped like those of DriverNewOrderComingReq, since all five come from the same protobuf package. The empty-builder approach rests on the same premise the existing comment states: an empty message suffices because the test only compares the decoded object with the encoded one.

As an example, take the cancelled listener and an empty DriverOrderCancelledReq. Today no test pushes anything into it. With the new test, onPush(APP_PUSH, kPushMessageTypeDriverOrderCancelledReq value, bytes) must return true and leave one equal entry. onPush(APP_PUSH, kPushMessageTypeOspreyOrderStrivedReq value, bytes) must return false. onPush(APP_PUSH + 1, cancelled value, bytes) must also return false, and the list still holds one entry.

For the new-order listener, take its bytes pushed under the kPushMessageTypeOspreyOrderStriveSuccReq value. The present lines never try that combination. Under the new lines it is one of the sweep cases and is asserted false. The cancelled case the old test covered is still asserted false.

One ordering detail matters. The own-type push comes first, so the later size checks compare against exactly one. Any rejected push that wrongly called onReceive would raise the size to two and fail the final assertEquals. This catches a listener that returns false but still delivers, which the class comment rules out.

Last, the class header says "The second test only reads each listener's declared message type…". With four more tests that is no longer accurate. I reword it to say that delivery for every listener goes through one shared helper, which also sweeps the other broadcast-order types, and that a separate test only reads the declared types. eachListenerNamesItsOwnPayload and check themselves stay as they are.

@@ -2,9 +2,10 @@
  * Checks the broadcast-order push listeners, each an AbsNormalDiPushListener subclass bound to one
  * payload type. onPush receives a message type, a payload type and encoded bytes. When both types
  * match the listener's own, it decodes the bytes into its payload class, passes the result to
- * onReceive and returns true. Otherwise it returns false and calls nothing. The second test only
- * reads each listener's declared message type, payload type and payload class through the shared
- * check helper.
+ * onReceive and returns true. Otherwise it returns false and calls nothing. Delivery is tested for
+ * every listener through one shared helper, which also pushes each listener's bytes under every
+ * other broadcast-order payload type and a wrong message type. A separate test only reads each
+ * listener's declared message type, payload type and payload class through the shared check helper.
  */
 package com.didi.sdk.foundation.push.didi.listener.broadorder;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BroadOrderListenersTest {
@@ -33,6 +35,17 @@
      * rather than the enum.
      */
     private static final int APP_PUSH = MsgType.kMsgTypeAppPushMessageReq.getValue();
+
+    /**
+     * The payload types owned by the listeners in this package; each listener must accept only its
+     * own one of these.
+     */
+    private static final List<PushMessageType> BROAD_ORDER_TYPES = Arrays.asList(
+            PushMessageType.kPushMessageTypeDriverNewOrderComingReq,
+            PushMessageType.kPushMessageTypeDriverOrderCancelledReq,
+            PushMessageType.kPushMessageTypeOspreyOrderStriveFailReq,
+            PushMessageType.kPushMessageTypeOspreyOrderStriveSuccReq,
+            PushMessageType.kPushMessageTypeOspreyOrderStrivedReq);
 
     @Test
     public void newOrderListenerTakesItsPayloadOnly() throws Exception {
@@ -48,21 +61,67 @@
         DriverNewOrderComingReq order = new DriverNewOrderComingReq.Builder().build();
         byte[] bytes = DriverNewOrderComingReq.ADAPTER.encode(order);
 
-        // Both types match, so the bytes are decoded and delivered exactly once.
-        assertTrue(listener.onPush(APP_PUSH,
-                PushMessageType.kPushMessageTypeDriverNewOrderComingReq.getValue(), bytes));
-        assertEquals(1, received.size());
-        assertEquals(order, received.get(0));
+        // Delivered exactly once under its own payload type; rejected under the cancelled type and
+        // every other broadcast-order type, and under a message type one off from app push, which
+        // proves both values are checked.
+        assertDelivers(listener, received, PushMessageType.kPushMessageTypeDriverNewOrderComingReq,
+                order, bytes);
+    }
 
-        // The message type is right but the payload type is wrong, so the push is rejected and the
-        // list stays at one entry.
-        assertFalse(listener.onPush(APP_PUSH,
-                PushMessageType.kPushMessageTypeDriverOrderCancelledReq.getValue(), bytes));
-        // The payload type is right but the message type is one off from app push, so this is
-        // rejected too, proving both values are checked.
-        assertFalse(listener.onPush(APP_PUSH + 1,
-                PushMessageType.kPushMessageTypeDriverNewOrderComingReq.getValue(), bytes));
-        assertEquals(1, received.size());
+    @Test
+    public void orderCancelledListenerTakesItsPayloadOnly() throws Exception {
+        List<DriverOrderCancelledReq> received = new ArrayList<>();
+        OrderCancelledDiPushListener listener = new OrderCancelledDiPushListener() {
+            @Override
+            public void onReceive(DriverOrderCancelledReq payload) {
+                received.add(payload);
+            }
+        };
+        DriverOrderCancelledReq cancelled = new DriverOrderCancelledReq.Builder().build();
+        assertDelivers(listener, received, PushMessageType.kPushMessageTypeDriverOrderCancelledReq,
+                cancelled, DriverOrderCancelledReq.ADAPTER.encode(cancelled));
+    }
+
+    @Test
+    public void orderStriveFailListenerTakesItsPayloadOnly() throws Exception {
+        List<OspreyOrderStriveFailReq> received = new ArrayList<>();
+        OrderStriveFailDiPushListener listener = new OrderStriveFailDiPushListener() {
+            @Override
+            public void onReceive(OspreyOrderStriveFailReq payload) {
+                received.add(payload);
+            }
+        };
+        OspreyOrderStriveFailReq fail = new OspreyOrderStriveFailReq.Builder().build();
+        assertDelivers(listener, received, PushMessageType.kPushMessageTypeOspreyOrderStriveFailReq,
+                fail, OspreyOrderStriveFailReq.ADAPTER.encode(fail));
+    }
+
+    @Test
+    public void orderStriveSucceedListenerTakesItsPayloadOnly() throws Exception {
+        List<OspreyOrderStriveSuccReq> received = new ArrayList<>();
+        OrderStriveSucceedDiPushListener listener = new OrderStriveSucceedDiPushListener() {
+            @Override
+            public void onReceive(OspreyOrderStriveSuccReq payload) {
+                received.add(payload);
+            }
+        };
+        OspreyOrderStriveSuccReq succ = new OspreyOrderStriveSuccReq.Builder().build();
+        assertDelivers(listener, received, PushMessageType.kPushMessageTypeOspreyOrderStriveSuccReq,
+                succ, OspreyOrderStriveSuccReq.ADAPTER.encode(succ));
+    }
+
+    @Test
+    public void orderStrivenListenerTakesItsPayloadOnly() throws Exception {
+        List<OspreyOrderStrivedReq> received = new ArrayList<>();
+        OrderStrivenDiPushListener listener = new OrderStrivenDiPushListener() {
+            @Override
+            public void onReceive(OspreyOrderStrivedReq payload) {
+                received.add(payload);
+            }
+        };
+        OspreyOrderStrivedReq strived = new OspreyOrderStrivedReq.Builder().build();
+        assertDelivers(listener, received, PushMessageType.kPushMessageTypeOspreyOrderStrivedReq,
+                strived, OspreyOrderStrivedReq.ADAPTER.encode(strived));
     }
 
     @Test
@@ -97,6 +156,26 @@
     }
 
     /**
+     * Pushes the encoded payload under the listener's own type, then under every other
+     * broadcast-order type and under a wrong message type, and checks that only the first push is
+     * accepted and reaches onReceive, once and equal to the payload.
+     */
+    private static void assertDelivers(AbsNormalDiPushListener<?> listener, List<?> received,
+            PushMessageType type, Object payload, byte[] bytes) throws Exception {
+        assertTrue(listener.onPush(APP_PUSH, type.getValue(), bytes));
+        assertEquals(1, received.size());
+        assertEquals(payload, received.get(0));
+
+        for (PushMessageType other : BROAD_ORDER_TYPES) {
+            if (other != type) {
+                assertFalse(listener.onPush(APP_PUSH, other.getValue(), bytes));
+            }
+        }
+        assertFalse(listener.onPush(APP_PUSH + 1, type.getValue(), bytes));
+        assertEquals(1, received.size());
+    }
+
+    /**
      * Compares the enum getters rather than ints, plus the class that onPush would decode into.
      */
     private static void check(AbsNormalDiPushListener<?> listener, PushMessageType type, Class<?> clazz) {
